The screen is tested round by round, but never as a real session. The spin helper only checks that the rotation ended. Its shape (1.5 s, fill-after, a whole end angle under 1800, centred pivot, starting where the last spin stopped) is pinned for just the first one or two spins, though the list tests spin the bottle dozens of times. Truth and Dare are never mixed in one screen, so a pick leaking into the next round would go unnoticed. The numbers dialog's full set of 26 labels is never checked in one dialog. Cover all of this.

The spin helper clicks the bottle, grabs the animation, idles the main looper and asserts that the rotation has ended. That is all it promises. The facts that make a spin a proper spin are pinned only in a couple of places: the opening round test checks them for its first spin, and the tap-while-spinning test checks that a second spin starts at the first one's end. Those facts are the RotateAnimation type, the 1500 ms duration, fill-after, a whole end angle in [0, 1800) and a pivot at the bottle's centre. Yet the task helper calls spin() once per round, and the list tests run 26 rounds each, so the file already drives many spins without checking any of them.

The cheapest way to close that gap is to move the check into the path every spin already takes. I give the test class a float field recording where the last spin stopped. JUnit builds a fresh instance per test method, so it starts at 0 for each test, and the first spin of a fresh activity is expected to start from 0 as well. A new helper, checkSpin, then asserts the shape and that mFromDegrees equals that field, and stores mToDegrees back into it. spin() calls it right after the hasEnded assertion.

The order matters there. The pivot fields of a RotateAnimation are only resolved once the animation is initialised against the view. The existing checks read them after idling, and checkSpin runs at the same point, so the pivot comparison sees the same values the opening test already relies on.

I considered a different place for the continuity check. The tap test compares a spin with the one before it, so I could copy that comparison into each list test and pass the previous animation around. That spreads bookkeeping across every caller and still misses spins made through task(). A single remembered angle inside the helper covers every spin in every test, including the 26 per list test, with no caller changes.

One caller does not go through spin(). The tap test clicks the bottle by hand for its first rotation so that it can schedule the mid-spin tap. Its later call to spin() would then compare against 0 rather than the first spin's end, and fail. So after the test confirms the first animation is still the one on the bottle and has ended, it calls checkSpin(first) itself. That records the first stop and also checks that the hand-made spin has the shared shape and starts from 0. The existing assertion that the second spin starts where the first stopped stays, and it now agrees with what the helper checks.

Take an example. Suppose the first spin of a list test stops at 937. Today the next round's spin could start anywhere, say 0, because a reset was introduced, and the list test would still pass as long as the task text classified correctly. Under the new helper, the second spin must report mFromDegrees 937, and its own stop, say 412, becomes the value the third spin must start from. A spin that snapped back to 0 fails on the second round with the expected and actual angles in the message.

The end-angle bound deserves care. The existing check reads the end angle as an absolute position below 1800. For later spins, I assume the app probably draws each stop afresh in that same range rather than adding to the previous angle. If it added, the current comment's "under five full turns" would describe the rotation's extent, not its stop. Applying the same bound to every spin is the natural reading of what the file already asserts, and it is the assumption I need to confirm when it first runs across 26 rounds.

The second gap is mixing choices. The dare list test loops numbers 1 to 26 and always passes R.id.btn_dare, and the truth list test probably mirrors it with btn_truth. Neither ever follows a Dare round with a Truth round in the same activity. If the screen kept the previous choice in a field and failed to reset it, each list test alone would pass. I add a test that, for every number, plays a Truth round and then a Dare round in the same screen. Each result is classified with isTruth as before, with the text as the failure message. For number 5, the Truth round must give text that isTruth accepts, and the very next round, Dare with 5, must give non-empty text that isTruth rejects. Every choice but the first is thus preceded by the other one, 52 rounds in a row, and every one of those spins also passes through checkSpin.

The third gap is the numbers dialog as a whole. The task helper checks the label of the one button it clicks. The opening test only checks that n1 and n26 exist after Dare. Nothing checks that a single dialog carries all 26 labels, nor that the set stops at 26. A new test plays one round per choice. It asserts each n1 to n26 id resolves and shows its own number, and that getIdentifier returns 0 for "n27". It then finishes the round by clicking n26 and confirming the task dialog, so the second choice starts from a stopped, dialog-free screen.

That test needs the first half of a round without the task at the end. So I split task() into pieces. One helper spins, waits the two seconds, clicks the choice, checks that the Truth-or-Dare dialog closed and returns the numbers dialog, which it also asserts is showing. Another helper turns a number into its id by resource name, keeping the existing "n7" comment with it. task() now starts from those two and keeps every check it had: the label assertion, the closing of the numbers dialog, the task dialog's title, the confirm click and the one-second idle before checking that the task dialog closed. The new isShowing assertion on the numbers dialog only sharpens both choices' paths through the task helper, matching what the opening test already asserts after Dare.

The new tests reuse R.id values in an int array and in a ternary-free loop. Whether or not the generated R fields are compile-time constants, those forms compile. The "n27" lookup relies on getIdentifier returning 0 for a missing name, which is the framework's documented behaviour.

Finally, the header comment describes what the spin helper does, and it becomes incomplete once the helper checks shape and continuity. I reword it to say that the helper now checks each rotation's shared shape and that it starts where the previous spin stopped. The rest of that description, three dialogs in order and the returned task text, stays as it is.

Nothing here loosens an existing assertion. The opening test keeps its explicit checks of the first spin, now doubled by the helper. The destroy test still spins once and finds no dialog. The tap test keeps its assertSame and its comparison of the two spins. Together, the helper and two new tests pin down that every spin in every test has the shared shape and continues from the last stop, that Truth and Dare stay in their own lists when alternated in one screen, and that the numbers dialog after either choice carries exactly the buttons 1 to 26.

@@ -2,9 +2,10 @@
  * Robolectric tests for the bottle-spinning Truth-or-Dare screen, run by clicking views and moving
  * the main looper's clock rather than waiting in real time. Each test gets a freshly set-up
  * activity and its bottle view from the shared fields. The spin helper clicks the bottle and idles
- * until the rotation has ended. The task helper then plays a round through three dialogs in order:
- * Truth or Dare, the numbers, and the task alert. It returns the task text, which the list tests
- * classify one number at a time.
+ * until the rotation has ended, then checks that the rotation has the shape every spin shares and
+ * starts where the previous spin stopped. The task helper then plays a round through three dialogs
+ * in order: Truth or Dare, the numbers, and the task alert. It returns the task text, which the list
+ * tests classify one number at a time.
  */
 package alneria.suresh.truth.dare;
 
@@ -44,6 +45,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ImageView bottle;
+    /** Where the last spin stopped, in degrees; the first spin of a fresh screen starts from 0. */
+    private float lastEnd;
 
     @Before
     public void start() {
@@ -82,24 +85,55 @@
         // Having ended proves the idle ran the clock past the full rotation, so later delays count
         // from a stopped bottle.
         assertTrue(rotate.hasEnded());
+        checkSpin(rotate);
         return rotate;
+    }
+
+    /**
+     * Checks the shape that every spin shares and that it starts where the last one stopped, then
+     * remembers where this one stops for the next spin. The pivot is read only once the rotation
+     * has run, since it is resolved against the bottle when the animation starts.
+     */
+    private void checkSpin(Animation rotate) {
+        assertTrue(rotate instanceof RotateAnimation);
+        assertEquals(1500, rotate.getDuration());
+        assertTrue(rotate.getFillAfter());
+        assertEquals(lastEnd, degrees(rotate, "mFromDegrees"), 0f);
+        float end = degrees(rotate, "mToDegrees");
+        assertTrue(end >= 0 && end < 1800 && end == (int) end);
+        assertEquals(bottle.getWidth() / 2, degrees(rotate, "mPivotX"), 0f);
+        assertEquals(bottle.getHeight() / 2, degrees(rotate, "mPivotY"), 0f);
+        lastEnd = end;
     }
 
     private Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Plays a round up to the task dialog and returns the task that it shows. */
-    private String task(int choice, int number) {
+    /** Spins, waits for the Truth-or-Dare dialog, picks a choice and returns the numbers dialog. */
+    private Dialog numbersAfter(int choice) {
         spin();
         idle(2000);
         Dialog truthOrDare = latestDialog();
         truthOrDare.findViewById(choice).performClick();
         assertFalse(truthOrDare.isShowing());
         Dialog numbers = latestDialog();
-        // Number buttons are found by resource name, so a loop index maps to an id, e.g. 7 gives
-        // "n7".
-        int id = activity.getResources().getIdentifier("n" + number, "id", activity.getPackageName());
+        assertTrue(numbers.isShowing());
+        return numbers;
+    }
+
+    /**
+     * Number buttons are found by resource name, so a loop index maps to an id, e.g. 7 gives "n7".
+     * A name with no button gives 0.
+     */
+    private int numberId(int number) {
+        return activity.getResources().getIdentifier("n" + number, "id", activity.getPackageName());
+    }
+
+    /** Plays a round up to the task dialog and returns the task that it shows. */
+    private String task(int choice, int number) {
+        Dialog numbers = numbersAfter(choice);
+        int id = numberId(number);
         // Checking the label ties the looked-up id to the button the player would actually read.
         assertEquals(String.valueOf(number), ((TextView) numbers.findViewById(id)).getText().toString());
         numbers.findViewById(id).performClick();
@@ -184,6 +218,40 @@
     }
 
     @Test
+    public void truthAndDareRoundsMixedInOneScreenKeepTheirLists() {
+        // Each number is played after Truth and then after Dare, so every choice follows a round
+        // of the other one and a pick carried over from the last round would show.
+        for (int number = 1; number <= 26; number++) {
+            String truth = task(R.id.btn_truth, number);
+            assertTrue(truth, isTruth(truth));
+            String dare = task(R.id.btn_dare, number);
+            assertFalse(dare, isTruth(dare) || dare.isEmpty());
+        }
+    }
+
+    @Test
+    public void theNumbersDialogLabelsAllTwentySixButtonsAfterEitherChoice() {
+        for (int choice : new int[] {R.id.btn_truth, R.id.btn_dare}) {
+            Dialog numbers = numbersAfter(choice);
+            for (int number = 1; number <= 26; number++) {
+                int id = numberId(number);
+                assertTrue(id != 0);
+                assertEquals(String.valueOf(number),
+                        ((TextView) numbers.findViewById(id)).getText().toString());
+            }
+            // No 27th button exists, so the 26 are the whole set.
+            assertEquals(0, numberId(27));
+            // Finishing the round with the last number leaves the screen ready for the next spin.
+            numbers.findViewById(numberId(26)).performClick();
+            assertFalse(numbers.isShowing());
+            SweetAlertDialog task = (SweetAlertDialog) latestDialog();
+            task.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            idle(1000);
+            assertFalse(task.isShowing());
+        }
+    }
+
+    @Test
     public void aTapWhileSpinningIsIgnoredAndTheNextSpinStartsAtTheLastEnd() {
         bottle.performClick();
         Animation first = bottle.getAnimation();
@@ -194,6 +262,9 @@
         // rotation.
         assertSame(first, bottle.getAnimation());
         assertTrue(first.hasEnded());
+        // The first rotation was started by hand, not through spin(), so its shape is checked and
+        // its stop recorded here.
+        checkSpin(first);
 
         Animation second = spin();
         // Each spin starts from the angle the previous one stopped at.
